The effect detail screen always opens on the first variant in its list, even when the detail item it was given names a different one. Someone who comes in for a particular template sees another template's cover, and the actions apply to that other one until they find and tap the right entry. The screen should open on the variant whose group and template codes match the detail item, with its cover shown, it alone highlighted, and the list scrolled so it is in view. If nothing matches, or there is no detail item, it should still start on the first variant.

When setItems receives a new list, it takes items.get(0) without asking anything else. It writes 0 into selectedTempIndex, puts that entry's previewUrl on the detail item as the cover, and hands that entry's tempGroupCode and tempCode to the theme handler through setConfig. The detail item is already on the binding at that point and carries a group code and a template code of its own, yet setItems never looks at them. So the detail item can name one variant while the cover, the index and the handler all describe another.

Take a list of three variants in group G with template codes A, B and C, and a detail item with codes G and C. Under the present lines the index becomes 0, the cover is A's preview and setConfig gets G and A. With the new lines the index becomes 2, the cover is C's preview and setConfig gets G and C. If the detail item names G and D instead, no entry fits, and both versions give index 0, A's preview and the codes G and A.

The lookup belongs in setItems, because that is where the list and the bound detail item first meet. I could let the caller pass a starting position, but TemplatePackageDetailActivity already builds two of these controllers, and each screen would then have to repeat a search the controller has the data to do itself. Keeping it here also leaves the constructor and the public methods as they are. A small private static helper, findStartIndex, returns the position, and the existing assignments use that position instead of a fixed 0.

I compare both codes, not the template code alone, because the handler is always given the pair and a template code on its own may not be unique across groups. Objects.equals keeps the comparison safe when a code is null. A detail item without codes then only matches an entry whose codes are null as well, and otherwise the search ends at 0. If two entries carry the same pair, the first one wins, which is predictable and keeps the result as close as possible to the front of the list.

The selection flag needs care. The present lines set the index but never touch isSelected, so whatever highlight the first entry has at opening probably comes from the code that builds the list. If I moved only the index to 2, entry 0 could stay highlighted, and a later tap would probably clear the flag at index 2 and leave the stale one standing. I therefore set the flag on every entry, true at the starting position and false elsewhere. This also holds in the fallback case, so the first entry is now marked explicitly there.

That loop sits inside the existing check for a detail item. Without one there is no place to record the selected index, so a later tap has probably nothing to tell it which flag to clear, and marking the first entry myself could leave two entries highlighted. In that case the flags stay exactly as the caller supplied them, the start is 0 and the handler gets the first entry's codes, as it does today. The helper and the loop do read every entry, so a null element further along the list would now fail here; I take a list of real entries as given, since the first one is dereferenced without a check already.

The list is horizontal, so a matching entry far along could be off the right edge when the screen appears, and the user would see no highlight at all. After setAdapter I call scrollToPosition with the starting index. The order matters, since the request should apply to the new adapter's content, and the layout manager honours it at the next layout pass. For index 0 it asks for the position a fresh list shows anyway.

A test should pin down the match in the middle of a list, checking index, cover, flags and the codes sent to the handler together. It should also cover a detail item whose template code fits but whose group code does not, which must fall back to 0, and a missing detail item, where no flag changes. A second list for the same detail item should again start on the matching variant. The header comment says that setItems selects the first one, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds an effect detail screen from a data-bound layout. bind puts the detail item and a new
  * ThemeDte action handler on the binding. setItems then fills a horizontal list of variants and
- * selects the first one. Tapping a variant moves the selection flag, the selected index and the
+ * selects the one whose group and template codes match the detail item, or the first one if none
+ * does. Tapping a variant moves the selection flag, the selected index and the
  * cover URL on the shared detail item, and passes the variant's group and template codes to the
  * handler. setItems and the click handler both read the handler back from the binding, so bind has
  * to run before setItems.
@@ -28,6 +29,7 @@
 import com.galribex.videomaker.databinding.TemplatexActEffectDetailBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.DataBindingUtil;
 import unnamed.LayoutIds2;
@@ -145,16 +147,24 @@
         }
 
 
-        // Each new list starts on its first entry: index 0, that entry's preview as the cover, and
-        // its codes sent to the handler.
+        // Each new list starts on the variant the detail item names, or on its first entry when
+        // none matches: that entry's index, its preview as the cover, and its codes sent to the
+        // handler.
         listAdapter = new TemplateXXSListAdapter(items);
-        TemplateDisplayItem item = items.get(0);
+        int start = findStartIndex(items, mBinding.getDisplayItem());
+        TemplateDisplayItem item = items.get(start);
         if(mBinding.getDisplayItem()!=null){
-            mBinding.getDisplayItem().selectedTempIndex.set(0);
+            mBinding.getDisplayItem().selectedTempIndex.set(start);
             mBinding.getDisplayItem().coverUrl.set(item.previewUrl);
+            // Only the starting entry may be flagged, whatever flags the list came with.
+            for(int i = 0; i < items.size(); i++){
+                items.get(i).isSelected.set(i == start);
+            }
         }
         mBinding.getThemeHandler().setConfig(item.tempGroupCode, item.tempCode);
         mBinding.recyclerView.setAdapter(listAdapter);
+        // The starting entry may lie beyond the right edge of the list.
+        mBinding.recyclerView.scrollToPosition(start);
 
     }
 
@@ -172,6 +182,24 @@
     }
 
     /**
+     * Finds the entry a new list opens on: the first one whose group and template codes both equal
+     * those of the detail item. Yields 0 when there is no detail item or no entry matches.
+     */
+    private static int findStartIndex(List<TemplateDisplayItem> items, TemplateDetailDisplayItem detail){
+        if(detail == null)
+            return 0;
+
+        for(int i = 0; i < items.size(); i++){
+            TemplateDisplayItem item = items.get(i);
+            if(Objects.equals(item.tempGroupCode, detail.tempGroupCode)
+                    && Objects.equals(item.tempCode, detail.tempCode)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel: 15 dp at density 1.5 is 22.5 + 0.5 =
      * 23.
      */
